The gift bean carries a status code and a storage type only as raw strings such as "0060002" and "1". Their meaning lives in a field comment, and every screen that shows a gift has to repeat those literals and rebuild the validity-period text by hand. A mistyped code would silently match nothing. The bean should be able to say which state a gift is in, give a readable name for that state, say whether it is a stored ("已存系统") gift, and give its validity period as one display string. Existing getters and parsing must behave exactly as they do now.

Today the bean is a plain holder. The parser copies each JSON string with optString, turns giftPrice from fen into a formatted amount, and stamps every bean with the type the caller asked for. The status field holds one of three codes. The field comment spells them out as 0060001 待发布, 0060002 待领取 and 0060003 已结束. The type field holds "1" for a gift stored in the system. Nothing in the class gives these values a name or a meaning. Anyone who reads them has to know the literals.

The list adapter compares the literals itself. It checks "1".equals(bean.getType()), then "0060002".equals(bean.getStatus()) and "0060003".equals(bean.getStatus()). It also builds the validity text as "有效期：" + start + "至" + end. Each of those strings is knowledge that belongs to the gift entry, not to one row layout. A second screen showing gifts would copy the same literals again. A slip such as "006002" would compile and quietly never match. That is why I want the bean to own this knowledge.

I start with named constants for the three status codes and the stored type, placed at the top of the class. They are public static final strings with the exact values the field comments already document. That lets callers, and the bean itself, refer to STATUS_WAIT_RECEIVE instead of retyping "0060002". The values themselves must not change, because they are what the server sends and what the adapter compares against. Naming them only gives them one home.

On top of the constants come the questions a screen actually asks: isWaitPublish, isWaitReceive, isFinished and isSaved. Each one compares with the constant on the left, as the adapter does with its literals. Today optString never yields null, but the constructor is public and anyone may pass null. With the constant first, a null status or type simply answers false instead of throwing. That is the same null-tolerance the caller's "literal".equals(...) form already has. I am not adding a guard, just keeping the existing pattern.

A status name helps too. The codes are meaningless on screen, and the Chinese names sit only in comments. getStatusName returns 待发布, 待领取 or 已结束 for the three known codes, and an empty string for anything else. I prefer the empty string over echoing the raw code. A label such as "0060004" on screen is worse than no label. It also matches how a missing JSON field already arrives as "" through optString. So a gift whose status is absent gets status "", every status check answers false, and the name is "".

For the validity period I add getValidTime, which joins start and end with "至", the same separator the adapter uses. It differs from plain concatenation in one case. When both ends are empty, it returns an empty string instead of a lone "至". When only one end is missing, that side stays blank, so the text still reads as an open-ended range. I do not try to parse or reformat the dates. The bean does not know their format, and guessing one could break output that the server shapes today.

I considered an enum for the status instead of string constants. An enum would be tidier inside the bean. But getStatus returns String and the adapter compares that String, so the field has to stay a string. An enum would then only sit beside it and need a lookup for unknown codes. Plain constants plus boolean helpers give the same safety with far less machinery. They also match the style of the rest of the class, which uses strings for every field except isOpen, even counts.

I also considered deciding the status in the parser and storing booleans. That would freeze the result at parse time and duplicate state. It would also make the public constructor harder to use correctly. Working the answers out from the stored strings each time keeps one source of truth, the status and type fields, which is already the pattern for everything else here.

What must not move: the constructor signature, every existing getter, the parser's field order and its fen-to-yuan conversion, and the isOpen/setOpen pair. The adapter keeps compiling and keeps getting the same values, because I am only adding members. The existing header comment says isOpen changes only through setOpen. That stays true, because none of the new methods touch it. I add a sentence to that header about the named codes. I also adjust the field comments and the parser's javadoc and inline comment so they point at the new names. Otherwise the comments would still present the literals as the only reference.

The inline comment in the loop explains that type comes from the parameter rather than the JSON. That matters more now. Because every bean from one call shares the same type, isSaved gives the same answer for the whole list. I say so in the comment, because a reader of isSaved might otherwise assume it reflects each row.

Take an example. A row with status "0060002", type "1", validTimeStart "2015-06-01" and validTimeEnd "2015-06-30". Today that bean exposes only the raw strings, and the adapter's own concatenation yields "2015-06-01至2015-06-30". With the new members, isWaitReceive is true, isWaitPublish and isFinished are false, and getStatusName is "待领取". isSaved is true, and getValidTime returns "2015-06-01至2015-06-30", the same text the adapter builds.

A second row has no status and no dates in its JSON, parsed with type "2". optString gives "" for all three. Today the adapter's concatenation produces "至". With the new lines, all status checks are false, getStatusName is "", isSaved is false, and getValidTime is "". A bean built directly with a null status behaves the same for the checks and the name. It does not throw.

A test should pin each known code to exactly one true status check and the matching name. It should also pin an unknown code, an empty string and null to all-false with an empty name. isSaved should be true for "1" and false for "", null and other values. getValidTime should cover both ends present, only start, only end, and neither, with "至" present in the first three and the empty string in the last. One parser test should confirm that every bean from one call shares isSaved, and that giftPrice is still formatted from fen as before.

The adapter could move onto these helpers later, but that belongs to its own file. Here I keep every current caller working unchanged and only give the next one something better to call.

@@ -2,7 +2,8 @@
  * Holds one gift entry along with a UI expand flag. getGiftListByJson copies each string field,
  * converts giftPrice from fen, and stamps every bean with the caller's type. isOpen starts false
  * and changes only through setOpen, so the expanded state lives with the bean rather than with a
- * recycled row view.
+ * recycled row view. The status codes and the stored type are named here, and the bean answers
+ * which state it is in and how its validity period reads, so callers need not repeat the raw codes.
  */
 package com.bridalix.queenbk.bean;
 
@@ -20,6 +21,15 @@
  */
 public class GiftBean {
 
+	/** 状态: 待发布 */
+	public static final String STATUS_WAIT_PUBLISH = "0060001";
+	/** 状态: 待领取 */
+	public static final String STATUS_WAIT_RECEIVE = "0060002";
+	/** 状态: 已结束 */
+	public static final String STATUS_FINISHED = "0060003";
+	/** type: 已存系统 */
+	public static final String TYPE_SAVED = "1";
+
 	/**
 	 * 不从JSON读取: 初始为false, 只由setOpen改变
 	 */
@@ -31,9 +41,9 @@
 	private String orderId;
 	private String validTimeStart;
 	private String validTimeEnd;
-	private String status;// 0060001待发布 0060002待领取 0060003已结束
+	private String status;// 见STATUS_*常量: 0060001待发布 0060002待领取 0060003已结束
 	private String giftPrice;
-	private String type;// "1" 已存系统
+	private String type;// 见TYPE_SAVED: "1" 已存系统
 
 	public boolean isOpen() {
 		return isOpen;
@@ -71,8 +81,53 @@
 		return validTimeEnd;
 	}
 
+	/**
+	 * 有效期, 格式为: 开始至结束
+	 * @return 开始和结束都为空时返回空串, 只缺一端时该端留空
+	 */
+	public String getValidTime() {
+		boolean noStart = validTimeStart == null || validTimeStart.length() == 0;
+		boolean noEnd = validTimeEnd == null || validTimeEnd.length() == 0;
+		if (noStart && noEnd) {
+			return "";
+		}
+		return (noStart ? "" : validTimeStart) + "至" + (noEnd ? "" : validTimeEnd);
+	}
+
 	public String getStatus() {
 		return status;
+	}
+
+	/** 是否待发布 */
+	public boolean isWaitPublish() {
+		return STATUS_WAIT_PUBLISH.equals(status);
+	}
+
+	/** 是否待领取 */
+	public boolean isWaitReceive() {
+		return STATUS_WAIT_RECEIVE.equals(status);
+	}
+
+	/** 是否已结束 */
+	public boolean isFinished() {
+		return STATUS_FINISHED.equals(status);
+	}
+
+	/**
+	 * 状态名称
+	 * @return 待发布/待领取/已结束, 未知状态返回空串
+	 */
+	public String getStatusName() {
+		if (isWaitPublish()) {
+			return "待发布";
+		}
+		if (isWaitReceive()) {
+			return "待领取";
+		}
+		if (isFinished()) {
+			return "已结束";
+		}
+		return "";
 	}
 
 	public String getGiftPrice() {
@@ -81,6 +136,11 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/** 是否已存系统 */
+	public boolean isSaved() {
+		return TYPE_SAVED.equals(type);
 	}
 
 	public GiftBean(String giftImg, String giftName, String desc,
@@ -101,7 +161,7 @@
 
 	/**
 	 * 解析赠品列表
-	 * @param type 请求的type, 每一条都用这个值
+	 * @param type 请求的type, 每一条都用这个值; TYPE_SAVED 表示已存系统
 	 */
 	public static List<GiftBean> getGiftListByJson(JSONArray jsonArray, String type) {
 		List<GiftBean> mList = new ArrayList<GiftBean>();
@@ -119,7 +179,7 @@
 			// 金额单位为分, 与其他金额字段相同
 			String giftPrice = Tools.formatDouble(jsonObject.optDouble("giftPrice", 0) / 100);
 			// type comes from the parameter, not the JSON, so every bean in one call carries the
-			// same value.
+			// same value and isSaved() gives the same answer for the whole list.
 			mList.add(new GiftBean(giftImg, giftName, desc, giftCount, orderId,
 					validTimeStart, validTimeEnd, status, giftPrice, type));
 		}
